The local ad server in the test helpers converts each stored answer from text to UTF-8 bytes on every request, and looks the charset up by name each time. Tests that poll the server pay this cost repeatedly. Each answer should be encoded only once, with identical responses.

AdServer keeps its answers as strings in a ConcurrentHashMap keyed by path. On every request, the handler fetches the string and calls body.getBytes("UTF-8"), which looks the charset up by name. Only then does it pick the status and length and write the bytes. The answer for a path changes only when a test calls answer, but the same conversion runs again on every request. PushIntentServiceTest gives "/push/list" its answer once, in setup, and every fetch of that list re-encodes it. The handler runs on the server's single dispatcher thread, so this work also delays the next request.

I want the text converted when the answer is given, not when it is served. The map will hold byte arrays, and answer will encode with StandardCharsets.UTF_8. That constant avoids the name lookup and the checked UnsupportedEncodingException, so answer keeps its current signature and callers do not change. Caching the bytes next to the strings in a second map would make the two maps liable to disagree when an answer is replaced. Storing only the bytes avoids that, because the strings are never needed again.

Behaviour has to stay exactly the same. An unknown path still gets null from the map, so the handler still sends 404 with length -1 and writes an empty array. An empty body still becomes a zero-length array, so it is sent as 200 with length -1, as the handler comment says. answer(path, null) throws a NullPointerException today from the concurrent map. After the change it throws the same exception slightly earlier, from getBytes, so no caller sees a difference. A replaced answer is simply overwritten in the map, and the next request serves it. The request log is not touched. Besides the field type, the handler and answer, the StandardCharsets import is needed, and the answer javadoc should mention the one-time encoding.

For example, after answer("/push/list", LIST) and three fetches of "/push/list", the string is encoded three times today and once afterwards. All three responses are still 200 with the same bytes. A request for "/none" gives 404 with no body, both now and after the change.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +64,7 @@
 		 * Concurrent collections are used because the server's handler thread adds requests while
 		 * the test thread reads them.
 		 */
-		private final Map<String, String> answers = new ConcurrentHashMap<>();
+		private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 		public final List<String> requests = new CopyOnWriteArrayList<>();
 
 		public AdServer(Context context) throws Exception {
@@ -78,8 +79,8 @@
 				// only. A known path gets 200 with its body, an unknown path gets 404, and an
 				// empty or missing body is sent with length -1, meaning no body.
 				requests.add(exchange.getRequestURI().toString());
-				String body = answers.get(exchange.getRequestURI().getPath());
-				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+				byte[] body = answers.get(exchange.getRequestURI().getPath());
+				byte[] bytes = body == null ? new byte[0] : body;
 				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
@@ -90,10 +91,11 @@
 
 		/**
 		 * Answers can be replaced while the server runs. Returning this lets the call be chained
-		 * onto the constructor.
+		 * onto the constructor. The body is encoded as UTF-8 once here, so each request only
+		 * sends the stored bytes.
 		 */
 		public AdServer answer(String path, String body) {
-			answers.put(path, body);
+			answers.put(path, body.getBytes(StandardCharsets.UTF_8));
 			return this;
 		}
 
